The three lookups for active alias rows (existe and both buscar overloads) each spell out the same conditions on active state, service class, alias class and granting body. Nothing ties the copies together, so a rule changed in one can silently be missed in the others, and the one real difference, how a missing company or route is treated, is hard to spot among the repetition. Those common conditions should be stated once and hold for all three lookups, with the comments kept accurate. Signatures, results and the handling of null arguments must stay exactly as they are today.

All three lookups open the same way. They take a Criteria from makeCriteria, restrict it to rows where activo is true, and then add up to three equality filters: classe.claseservicioId, alias.claseservicioId and orgaoConcedente.orgaoConcedenteId. Each of those three is guarded by a null check, so an argument left null simply drops its filter. That is the same block written three times, and it makes up most of the body of each method.

The copies already drift in small ways. The five-argument buscar passes a plain true for activo where the other two pass Boolean.TRUE, and its null checks are spaced differently. Neither matters at runtime, because the literal is boxed to the same value on its way into Restrictions.eq. It does show that the copies are maintained by hand, and a reader comparing them has to work out each time whether a difference means something.

One difference does mean something. In the five-argument buscar, a null empresaId or rutaId is not ignored but turned into an isNull restriction. That is a different question to the database, and it sits below a dozen lines that look like every other method. I want the common part to shrink to one line, so that what remains in each method is what makes it distinct.

So I move the common part into a private method, criteriaAliasActivos, which takes classe, alias and orgaoConcedente and returns the Criteria with the activo restriction and the three optional filters in place. Each lookup starts from it and adds its own conditions afterwards. I keep the order in which restrictions are added: activo, service class, alias class, granting body, then whatever is specific to the lookup. The conditions sent to Hibernate therefore stay the same and come in the same order.

The code suggests another route: letting one public method call another. The three-argument buscar cannot delegate to the five-argument one with two nulls, though, because there null means the link must be empty. A call for service class 3 that today returns rows for any company would shrink to rows with neither company nor route. Having existe reuse buscar is no better, since a list without the aliasClasseId filter would then have to be narrowed in memory. Sharing the Criteria before it runs avoids both problems.

I also consider a small helper per filter, one that adds an equality only when its value is present. It would shorten the null checks, but the list of property names would still be repeated in three places, and that list is what has to stay in step. With a single shared method the checks appear once, so I leave them written out in the style the code already uses. The isNull choice for company and route occurs in only one method, so it stays there.

Take existe with classe 3, alias 7, orgaoConcedente null and aliasClasseId null. The present lines add activo equals true, classe.claseservicioId equals 3 and alias.claseservicioId equals 7, skip the granting body, and skip the aliasClasseId check that follows. With the shared method, the same three restrictions are added inside criteriaAliasActivos, the granting body is skipped there, and the aliasClasseId check still runs in existe on the returned Criteria. The query carries the same three conditions either way.

Take the five-argument buscar with classe 3, alias null, orgaoConcedente null, empresaId 5 and rutaId null. Today it builds activo equals true, classe.claseservicioId equals 3, empresa.empresaId equals 5 and ruta.rutaId is null. Afterwards the first two come from the shared method, and the last two from the lines that already follow the comment about company and route. The null alias drops out while the null rutaId becomes a condition, exactly as now. If the first three arguments are all null, the shared method leaves only the activo restriction, which matches what each copy does today.

Two comments need care. The one above the company and route conditions says they behave unlike the filters above, but those filters no longer sit above it in that method, so I word it as a contrast with the shared filters. The class comment says every query adds filters to the Criteria from makeCriteria and that the methods differ on null. I reword it to describe the common base, where null drops a filter, and to warn that filters beyond the base may treat null differently. That still tells a caller to choose the overload deliberately, but now says where the difference can lie.

Because the new method is private, nothing changes for anyone using the DAO: the three public signatures stay, and no import is needed, since Criteria and Restrictions are already used here. The name is specific on purpose, as the class inherits from GenericHibernateDAO and a generic name could collide with something inherited. A compile against the parent class is still worth doing to confirm that. Each call gets its own Criteria from makeCriteria, so no filter carries over from one lookup to the next.

Tests should pin down behaviour rather than structure. With a few stored rows, each lookup should leave out an inactive row that otherwise matches, and a null classe, alias or orgaoConcedente should widen the result in all three. The contrast deserves its own case: with one row that has company 5 and no route and another that has company 5 and a route, the five-argument buscar with empresaId 5 and rutaId null should return only the first, while the three-argument buscar returns both. That case would catch anyone who later folds company and route into the shared filters.

@@ -1,8 +1,9 @@
 /*
  * Looks up active AliasClasse rows that pair a service class with an alias class, optionally per
- * granting body, company and route. Every query adds filters to the Criteria from the inherited
- * makeCriteria. The methods differ in how they treat null arguments, so callers must pick the
- * overload that matches the semantics they want.
+ * granting body, company and route. Every query starts from the same base: active rows, narrowed
+ * by service class, alias class and granting body, where a null argument drops its filter. Filters
+ * beyond that base may treat null differently, so callers must pick the overload that matches the
+ * semantics they want.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -34,20 +35,7 @@
 	@Override
 	public AliasClasse existe(Integer classe, Integer alias, Integer orgaoConcedente, Integer aliasClasseId) 
 	{
-		Criteria c =  makeCriteria();
-		c.add( Restrictions.eq( "activo" , Boolean.TRUE) );
-		
-		if(classe !=  null){
-			c.add( Restrictions.eq( "classe.claseservicioId" , classe) );
-		}
-		
-		if(alias !=  null){
-			c.add( Restrictions.eq( "alias.claseservicioId" , alias) );
-		}
-		
-		if(orgaoConcedente !=  null){
-			c.add( Restrictions.eq( "orgaoConcedente.orgaoConcedenteId" , orgaoConcedente) );
-		}
+		Criteria c = criteriaAliasActivos(classe, alias, orgaoConcedente);
 		
 		if(aliasClasseId !=  null){
 			c.add( Restrictions.eq( "aliasClasseId" , aliasClasseId) );
@@ -62,20 +50,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<AliasClasse> buscar(Integer classe, Integer alias, Integer orgaoConcedente) {
-		Criteria c =  makeCriteria();
-		c.add( Restrictions.eq( "activo" , Boolean.TRUE) );
-		
-		if(classe !=  null){
-			c.add( Restrictions.eq( "classe.claseservicioId" , classe) );
-		}
-		
-		if(alias !=  null){
-			c.add( Restrictions.eq( "alias.claseservicioId" , alias) );
-		}
-		
-		if(orgaoConcedente !=  null){
-			c.add( Restrictions.eq( "orgaoConcedente.orgaoConcedenteId" , orgaoConcedente) );
-		}
+		Criteria c = criteriaAliasActivos(classe, alias, orgaoConcedente);
 		
 		return c.list();
 	}
@@ -83,8 +58,26 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<AliasClasse> buscar(Integer classe, Integer alias, Integer orgaoConcedente, Integer empresaId, Integer rutaId) {
-		Criteria c =  makeCriteria();
-		c.add( Restrictions.eq( "activo" , true) );
+		Criteria c = criteriaAliasActivos(classe, alias, orgaoConcedente);
+		
+		// Unlike the shared filters, a null empresaId or rutaId is not ignored: it matches rows
+		// where that link is empty. For example, empresaId 5 with rutaId null finds rows for
+		// company 5 that have no route set.
+		c.add((empresaId == null ? Restrictions.isNull("empresa.empresaId") : Restrictions.eq("empresa.empresaId", empresaId)));
+		c.add((rutaId == null ? Restrictions.isNull("ruta.rutaId") : Restrictions.eq("ruta.rutaId", rutaId)));
+		
+		return c.list();
+	}
+	
+	/**
+	 * Starts the query that every lookup builds on: active rows only, narrowed by service class,
+	 * alias class and granting body. A null argument drops its filter. Conditions that belong to
+	 * a single lookup are added by that lookup, after these.
+	 */
+	private Criteria criteriaAliasActivos(Integer classe, Integer alias, Integer orgaoConcedente)
+	{
+		Criteria c = makeCriteria();
+		c.add( Restrictions.eq( "activo" , Boolean.TRUE) );
 		
 		if(classe != null){
 			c.add( Restrictions.eq( "classe.claseservicioId" , classe) );
@@ -98,13 +91,7 @@
 			c.add( Restrictions.eq( "orgaoConcedente.orgaoConcedenteId" , orgaoConcedente) );
 		}
 		
-		// Unlike the filters above, a null empresaId or rutaId is not ignored: it matches rows
-		// where that link is empty. For example, empresaId 5 with rutaId null finds rows for
-		// company 5 that have no route set.
-		c.add((empresaId == null ? Restrictions.isNull("empresa.empresaId") : Restrictions.eq("empresa.empresaId", empresaId)));
-		c.add((rutaId == null ? Restrictions.isNull("ruta.rutaId") : Restrictions.eq("ruta.rutaId", rutaId)));
-		
-		return c.list();
+		return c;
 	}
 	
 }
